The board tests only ever watch seat 1 move. Nothing checks that seat 3 walks its own path or that seat 3's path lies on the same squares as seat 1's. Nothing checks that seat 3 can capture or is protected on a safe square, or that a pawn passed over is left alone. A six with a pawn already out is untested, and so is a move ending exactly on 57. The capture and two-player tests also check only the landing pawn's path number, not where it stands. These cases should be covered, because the turn, capture and safe-square rules belong to every seat, not just seat 1.

The suite drives whole boards through `Headless` and checks the rules through what the screen shows, but every move it makes is seat 1's. `FunScreen.rBotScreen` appears only as a target. It is the pawn captured at its 39 and the pawn left standing on its safe 35. The mapping between the two seats' paths is only implied by those two comments: seat 1's 13 is seat 3's 39, and seat 1's 9 is seat 3's 35. So seat 3 sits 26 squares round from seat 1. No test walks seat 3 along its path, lets it capture, or lets it land on a safe square. A bug in seat 3's path table or in the capture check for seats other than 1 would go unnoticed.

Several smaller gaps sit next to this. `aMovePast57IsNotOffered` pins the upper bound from one side: 55 + 4 = 59 is refused. Nothing pins the other side, that a move landing exactly on 57 is offered. `aSixBringsAYardPawnOut...` covers a six with every pawn in the yard. The mixed case is untested: a six with one pawn out should mark the pawn out and every yard pawn. Two existing tests assert only `path` for the moving pawn, not its position: `endingOnAnOpponent...` checks 13 and `aTwoPlayerGame...` checks 33. A pawn whose number advanced but whose image stayed put would pass both.

I start with the geometry, because every seat 3 test rests on it. If seat 3 starts 26 round, seat 3's path p is seat 1's path p + 26 for p up to 25. From 27 it wraps, and seat 3's p is seat 1's p - 26. Seat 3's 26 is the square just before seat 1's start, which seat 1 probably never enters. Seat 1's path presumably runs on the shared track up to 51 before turning into its home column. So I compare entries 1 to 25 and 27 to 51 and skip 26.

In list terms, seat 3's entry p - 1 is compared with seat 1's entry p + 25 in the first range. In the second range the matching entry is p - 27. Take seat 3's 39: it reads index 38 of its own list and index 12 of seat 1's, which is seat 1's square 13. That is the square the existing capture test already uses. For seat 3's 35 the pair is index 34 and index 8, seat 1's 9, the square in the safe-square test. I use the same tolerance the row and column test uses, `LudoWooden.width * 0.01f`, because these positions are computed in floats from the world size.

For seat 3's own moves I use a two-player board. `aRollBelowSixPassesTheTurnInTheModesOrder` shows that mode 2 passes from seat 1 to seat 3 after a non-six. So seat 1 moves first, the turn goes to seat 3, and seat 3 moves. I set neither `FunScreen.currentColor` nor the dice position by hand. With one pawn out per seat I never tap. The existing capture test shows that a single movable pawn moves by itself after `roll`.

The capture test for seat 3 also covers passing over a pawn. Seat 1 is placed at 35 and seat 3 at 10, which is seat 1's 36. Seat 1 rolls 4, goes 35 → 39 past seat 3's pawn, and stops on seat 1's 39. Today nothing asserts that passing over a pawn leaves it alone. The new lines do: seat 3's pawn must still read 10 and the turn must be 3. Then seat 3 rolls 3, goes 10 → 13, and lands on seat 1's 39. Seat 1's only pawn must be back at -1, `isParentActive` must be false, and seat 3 keeps the turn with the dice touchable. This mirrors the seat 1 capture test. I place the landing pawn with `assertOnSquare(..., 3, 13)`, so seat 3's path table is exercised through a real move. I step 2.5 seconds for the four-square move. `aSixBrings...` shows four squares take less than 1.3 seconds, and `aMovePast57...` waits a further second before the turn passes.

For the safe square I reuse the square the existing test already proves safe: seat 1's 9, which is seat 3's 35. Seat 1 goes 6 → 9 with a 3. Seat 3 starts at 31, which is seat 1's 5, behind the square seat 1 leaves, so nothing is passed. Seat 3 rolls 4, goes 31 → 35, and lands on seat 1's pawn. Both pawns must stay and the turn goes back to seat 1. I considered a fresh safe square such as seat 3's own 9. That is probably safe by symmetry, but the suite has never pinned it. The known square keeps the test grounded in what is already established.

For the exact-57 case I put pawns at 55 and 20 and roll 2. Both moves are legal: 57 and 22. Two pawns are marked, so nothing moves by itself, and both stars can be checked before I tap the 55 pawn. I assert only that it reaches path 57 and that the other pawn stays on 20. I do not assert where a finished pawn is drawn or whose turn follows. Nothing in the suite establishes either, and pinning a guess would make the test brittle.

For the six with a pawn out, one pawn is at 10 and three are in the yard. A 6 can take 10 to 16 or bring any yard pawn out, so all four must show a star and take touches. I tap the pawn out, then check that it stands on square 16, that the yard pawns still read -1 and have lost their stars, and that the six kept the turn. The last point mirrors the checks after the first six in `aSixBrings...`.

Iterating "all four pawns" now happens in two tests, so I add a small `pawns(Bot_Screen)` helper that returns the four children in order. `aSixBrings...` uses it in place of its inline array. The loop body and the checks are unchanged.

The two sharpenings replace `assertEquals(13, ...path)` and `assertEquals(33, ...path)` with `assertOnSquare(..., 1, 13)` and `assertOnSquare(..., 1, 33)`. `assertOnSquare` asserts the path number first, so no check is lost. It then adds the x and y check with the half-gap and third-of-size offsets. In both tests the moving pawn is alone on its square once the move ends: the opponent was captured, or no other pawn is on the track. So no doubled-up offset can interfere. I leave `nothingIsCapturedOnASafeSquare` on path numbers alone, because there two pawns share the square and the game may draw them differently.

Every new test opens its board through `board(...)` and places pawns through `onTrack`. Both reset the static state the game reads, so ordering between tests does not matter. No new imports are needed: `List`, `Vector2`, `Touchable` and the assertions are already imported. Finally, the header comment now mentions the second seat's path and moves, so its list of what the file covers stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives whole boards on the headless game and checks the rules through what the screen shows. It
  * covers the dice animation and face, which pawns are marked movable, where a moved pawn lands on
- * Traveling_Path, captures and safe squares, and whose turn follows. Headless.board opens a board
+ * Traveling_Path, captures and safe squares, and whose turn follows. Seat 3's path is checked
+ * against seat 1's, and seat 3 also moves, captures and is kept safe, so the rules are not pinned
+ * to seat 1 alone. Headless.board opens a board
  * of a given mode. roll feeds known faces through FunScreen.rnd and taps the dice, and onTrack
  * places pawns. Each test therefore sets its state through the same static fields the game reads.
  */
@@ -45,6 +47,13 @@
 	static void assertMovable(Image_screen pawn, boolean movable) {
 		assertEquals(movable, pawn.star.isVisible());
 		assertEquals(movable ? Touchable.enabled : Touchable.disabled, pawn.getTouchable());
+	}
+
+	/**
+	 * The seat's four pawns, in child order.
+	 */
+	static Image_screen[] pawns(Bot_Screen seat) {
+		return new Image_screen[] { seat.child1, seat.child2, seat.child3, seat.child4 };
 	}
 
 	@Test
@@ -120,6 +129,25 @@
 	}
 
 	@Test
+	public void seat3sPathRunsOnSeat1sTrackHalfwayRound() throws Exception {
+		board(2);
+		// Seat 3 starts 26 squares round from seat 1: seat 1's 13 is seat 3's 39, and seat 1's 9
+		// is seat 3's 35. So seat 3's squares 1 to 25 are seat 1's 27 to 51, and seat 3's 27 to
+		// 51 come round to seat 1's 1 to 25. Seat 3's 26 lies just before seat 1's start and is
+		// skipped.
+		List<Vector2> seat1 = Traveling_Path.getPath(1);
+		List<Vector2> seat3 = Traveling_Path.getPath(3);
+		for (int path = 1; path <= 25; path++) {
+			assertEquals(seat1.get(path + 25).x, seat3.get(path - 1).x, LudoWooden.width * 0.01f);
+			assertEquals(seat1.get(path + 25).y, seat3.get(path - 1).y, LudoWooden.width * 0.01f);
+		}
+		for (int path = 27; path <= 51; path++) {
+			assertEquals(seat1.get(path - 27).x, seat3.get(path - 1).x, LudoWooden.width * 0.01f);
+			assertEquals(seat1.get(path - 27).y, seat3.get(path - 1).y, LudoWooden.width * 0.01f);
+		}
+	}
+
+	@Test
 	public void aThirdSixInARowIsRolledAgain() throws Exception {
 		FunScreen board = board(2);
 		// Two earlier sixes are recorded first. Rolls(6, 3) then gives 6 from nextInt(2) + 5,
@@ -138,7 +166,7 @@
 		Bot_Screen seat = FunScreen.yBotScreen;
 		// A six with every pawn in the yard marks all four pawns as movable.
 		roll(board, 6);
-		for (Image_screen pawn : new Image_screen[] { seat.child1, seat.child2, seat.child3, seat.child4 }) {
+		for (Image_screen pawn : pawns(seat)) {
 			assertMovable(pawn, true);
 		}
 		Headless.tap(board.stage, seat.child2);
@@ -159,6 +187,29 @@
 		assertTrue(midway > 1 && midway < 5);
 		step(1f);
 		assertOnSquare(seat.child2, 1, 5);
+	}
+
+	@Test
+	public void aSixMarksThePawnOutAndEveryYardPawn() throws Exception {
+		FunScreen board = board(2);
+		// One pawn is at 10 and three are in the yard. A six takes 10 to 16 and can bring any yard
+		// pawn out, so all four are marked.
+		Bot_Screen seat = onTrack(FunScreen.yBotScreen, 10);
+		roll(board, 6);
+		for (Image_screen pawn : pawns(seat)) {
+			assertMovable(pawn, true);
+		}
+		Headless.tap(board.stage, seat.child1);
+		step(2f);
+		// The pawn out went six squares on. The yard pawns stay in the yard and lose their stars,
+		// and the six keeps the turn.
+		assertOnSquare(seat.child1, 1, 16);
+		for (Image_screen pawn : new Image_screen[] { seat.child2, seat.child3, seat.child4 }) {
+			assertEquals(-1, pawn.path);
+			assertFalse(pawn.star.isVisible());
+		}
+		assertEquals(1, FunScreen.currentColor);
+		assertEquals(Touchable.enabled, FunScreen.diceObject.getTouchable());
 	}
 
 	@Test
@@ -195,6 +246,22 @@
 	}
 
 	@Test
+	public void aMoveEndingExactlyOn57IsOffered() throws Exception {
+		FunScreen board = board(2);
+		// 55 + 2 = 57 is the last square itself, so unlike a move past it, it is offered. 20 + 2 =
+		// 22 is offered too, so neither pawn moves until one is touched.
+		Bot_Screen seat = onTrack(FunScreen.yBotScreen, 55, 20);
+		roll(board, 2);
+		assertMovable(seat.child1, true);
+		assertMovable(seat.child2, true);
+		assertMovable(seat.child3, false);
+		Headless.tap(board.stage, seat.child1);
+		step(1.5f);
+		assertEquals(57, seat.child1.path);
+		assertEquals(20, seat.child2.path);
+	}
+
+	@Test
 	public void endingOnAnOpponentSendsItToItsYardAndKeepsTheTurn() throws Exception {
 		FunScreen board = board(4);
 		onTrack(FunScreen.yBotScreen, 10);
@@ -203,7 +270,7 @@
 		Bot_Screen opponent = onTrack(FunScreen.rBotScreen, -1, 39);
 		roll(board, 3);
 		step(2f);
-		assertEquals(13, FunScreen.yBotScreen.child1.path);
+		assertOnSquare(FunScreen.yBotScreen.child1, 1, 13);
 		assertEquals(-1, opponent.child2.path);
 		// The captured pawn is put back at its yard spot, which is given as fractions of the world
 		// size, and its seat is marked as having no pawn out.
@@ -216,6 +283,29 @@
 	}
 
 	@Test
+	public void seat3CapturesOnItsOwnPathAndAPawnPassedOverIsLeftAlone() throws Exception {
+		FunScreen board = board(2);
+		// Seat 3's pawn at 10 stands on seat 1's square 36. Seat 1's 35 + 4 = 39 passes over it
+		// without ending on it, so it stays, and the turn passes to seat 3.
+		Bot_Screen seat1 = onTrack(FunScreen.yBotScreen, 35);
+		Bot_Screen seat3 = onTrack(FunScreen.rBotScreen, 10);
+		roll(board, 4);
+		step(2.5f);
+		assertOnSquare(seat1.child1, 1, 39);
+		assertEquals(10, seat3.child1.path);
+		assertEquals(3, FunScreen.currentColor);
+		// Seat 3's 10 + 3 = 13 is seat 1's 39. Seat 1's only pawn goes back to its yard, its seat
+		// has no pawn out, and seat 3 keeps the turn.
+		roll(board, 3);
+		step(2f);
+		assertOnSquare(seat3.child1, 3, 13);
+		assertEquals(-1, seat1.child1.path);
+		assertFalse(seat1.isParentActive);
+		assertEquals(3, FunScreen.currentColor);
+		assertEquals(Touchable.enabled, FunScreen.diceObject.getTouchable());
+	}
+
+	@Test
 	public void aTwoPlayerGameKeepsNoPawnOfAnEarlierFourPlayerGame() throws Exception {
 		// A four-player board leaves a green pawn at 20. The two-player board built next must
 		// ignore it, so seat 1's move ends normally and the turn passes to seat 3.
@@ -225,7 +315,7 @@
 		onTrack(FunScreen.yBotScreen, 30);
 		roll(board, 3);
 		step(2f);
-		assertEquals(33, FunScreen.yBotScreen.child1.path);
+		assertOnSquare(FunScreen.yBotScreen.child1, 1, 33);
 		assertEquals(3, FunScreen.currentColor);
 	}
 
@@ -241,6 +331,26 @@
 		assertEquals(9, FunScreen.yBotScreen.child1.path);
 		assertEquals(35, FunScreen.rBotScreen.child1.path);
 		assertEquals(2, FunScreen.currentColor);
+	}
+
+	@Test
+	public void seat3EndingOnTheSafeSquareCapturesNothing() throws Exception {
+		FunScreen board = board(2);
+		// Seat 1 goes 6 + 3 = 9. Seat 3's pawn at 31 is on seat 1's 5, behind it, so nothing is
+		// passed, and the turn passes to seat 3.
+		Bot_Screen seat1 = onTrack(FunScreen.yBotScreen, 6);
+		Bot_Screen seat3 = onTrack(FunScreen.rBotScreen, 31);
+		roll(board, 3);
+		step(2f);
+		assertEquals(9, seat1.child1.path);
+		assertEquals(3, FunScreen.currentColor);
+		// Seat 3's 31 + 4 = 35 is seat 1's safe 9. Seat 3 ends on seat 1's pawn there, both stay,
+		// and the turn goes back to seat 1.
+		roll(board, 4);
+		step(2.5f);
+		assertEquals(35, seat3.child1.path);
+		assertEquals(9, seat1.child1.path);
+		assertEquals(1, FunScreen.currentColor);
 	}
 
 	@Test
